When a request for a verification code ends without a code, the sign-up screen leaves the user stuck. After a failed or unreadable reply the request button stays locked, or locks again, for the rest of the countdown, and nothing says what happened. After an "already registered" reply it stays locked even once the number is corrected. A failed request should stop the countdown, unlock the button and show a message. A registered number should stay locked only until the number differs. Replies to superseded requests or a closed screen should be ignored, and finished requests should leave no thread running.

The click handler starts the countdown, creates a HandlerThread, and sends the phone number to MyHandler. From then on the worker thread decides everything: it calls getYZM, parses the text, writes authcode, cancels or finishes the timer, and posts the messages. There are really three outcomes, namely a code, a registered number and a failure, and only the first one leaves the screen in a sensible state.

The failure branch is the clearest case. When getYZM returns null the handler calls count.onFinish, which sets the button clickable and blanks authcode. It does not cancel the timer, though. The comment in the registered branch says that ticks set the button's clickability, and that cancelling is what stops them. So after a null reply the next tick locks the button again, and the unlock lasts a second at most.

Unreadable text fares worse. If the content is something like an HTML error page, the JSONObject constructor throws JSONException, the catch block prints the stack trace, and nothing else happens. The button stays locked until the countdown runs out. In neither failure case is the user told anything, so they wait for a message that is never going to arrive.

The registered branch has the opposite problem. It cancels the timer, which also cancels the final onFinish, so nothing in that path ever makes the button clickable again. Someone who mistypes a digit and hits a registered number sees the hint to log in directly, corrects the number, and still cannot ask for a code. Leaving the screen and opening it again is probably the only way out.

I want one place that applies an outcome, and I want it on the main thread. MyHandler should only fetch and parse, fill in a small CodeReply object, and post it to the existing handler. CodeReply.run then touches the timer, the button and authcode. That also ends the present habit of calling selectYZM.setClickable from a worker thread through onFinish, which is not how views are meant to be used.

A smaller fix would be to add count.cancel before the existing onFinish call and repeat both in the catch block. That repairs the lock, but it keeps the view access on the wrong thread and spreads the decision over more branches. It also does nothing for the registered number. Since all three outcomes need attention, gathering them is worth the extra lines.

A CodeReply starts out meaning failure: code is null and registered is false. Parsing can only improve on that. A null content, a missing field and malformed text therefore all end in the same branch without separate handling. That branch cancels the countdown first and calls onFinish second, so no later tick can undo the unlock, and then it posts a message asking the user to try again.

For a registered number I keep the lock and the existing hint, because asking again with the same number gives the same answer. What is new is that the number is remembered in registeredPhone, and a TextWatcher on edit_login checks it after each change. Once the field holds something else, onFinish runs and the button is usable. Clearing the field counts as a change as well.

The user may also correct the number while the request is still out. The watcher fires then, but registeredPhone is null and it does nothing. If the reply later says the old number is registered, waiting for yet another keystroke would be silly. So CodeReply runs the same check straight after storing the number, and unlocks at once when the field already differs.

Replies can overlap, because a slow request may outlive its countdown and the user may start another. Each request now takes a number from lastRequest, carried in msg.arg1, and CodeReply returns early unless its number is still the latest. Without that, a late failure from the first request would cancel the countdown of the second. A slow reply to the latest request is still applied, even after the timer has ended.

I considered one shared worker thread for the whole screen. It would make requests queue, so a hanging call would hold up the retry that follows it. A thread per request avoids that, and I keep it. At present, however, nothing in the click handler or in handleMessage ends that thread, so its looper goes on waiting after the work is done. Calling getLooper().quit() once the reply is posted settles it.

Closing the screen needs care now that failures speak up. In onDestroy I raise lastRequest, so any reply still on its way is dropped, and I cancel the timer, so it does not keep working on views of a closed screen. One effect is that the registered message no longer appears after the user has left. LoginActivity and LoginActivity1 open this screen by an intent naming its class, and nothing about that changes.

Two inputs show the difference. With null arriving a couple of seconds after the tap, the present code unlocks the button and the next tick locks it for most of a minute; the new code stops the countdown, leaves the button unlocked and shows the failure message. With {"b":"1"} for 13800000000, the present code locks the button for good; the new code locks it until the field reads, say, 13800000001. A reply of {"b":"0","authcode":"a7K2"} stores a7K2 under both, and the countdown goes on.

A test should pin down each outcome with a canned reply: null and malformed text both leave the button clickable after more than a second has passed, and a registered number locks it until the text differs. It should also cover a number edited before the registered reply lands, and an older reply arriving after a newer request, which must change neither authcode nor the countdown. Comments that describe the worker storing the code, or the button staying locked after a failure, have to be brought into line too.

@@ -2,7 +2,8 @@
  * Runs the first step of sign-up: the user enters a phone number, requests a verification code,
  * then moves to RegisterPwdActivity carrying that number. Tapping selectYZM starts the MyCount
  * timer and sends the number to MyHandler on a fresh HandlerThread. MyHandler fetches the code and
- * stores the server's authcode in a shared field. The timer locks the button while counting and
+ * posts a CodeReply to the main thread, which stores the server's authcode in a shared field or,
+ * without a code, stops the timer. The timer locks the button while counting and
  * clears authcode when it finishes, so a code only passes until then. The register button compares
  * the typed code with authcode, ignoring case.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,16 @@
      */
     private String authcode;
 
+    /**
+     * Number of the latest code request; replies to any other request are ignored.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * The number the server reported as registered, or null when the button is not locked for one.
+     */
+    private String registeredPhone = null;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,6 +90,17 @@
 		LinearLayout layout1 = (LinearLayout)findViewById(R.id.linear_editlogin1);
 		
 		edit_login = (EditText)findViewById(R.id.edit_login);
+		edit_login.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public void afterTextChanged(Editable s)
+            {
+            	unlockIfNumberChanged();
+            }
+        });
 		LinearLayout layout2 = (LinearLayout)findViewById(R.id.login_center1);
 		
 		LinearLayout layout3 = (LinearLayout)findViewById(R.id.linear_editlogin2);
@@ -158,6 +181,9 @@
     
 	protected void onDestroy()
     {
+        // Replies still on their way no longer match and are dropped.
+        lastRequest++;
+        count.cancel();
         this.finish();
         super.onDestroy();
     }
@@ -168,13 +194,15 @@
 			if (edit_login.getText().toString() == null || edit_login.getText().toString().equals("")) {
 				handler.post(emptyInputUI);
 			}else {
-				// The timer starts before the request is sent, so the button is locked even if the
-				// request later fails.
+				// The timer starts before the request is sent, so the button is locked while the
+				// request runs; CodeReply unlocks it again if the request fails.
+				registeredPhone = null;
 				count.start();
 				HandlerThread mHandThread = new HandlerThread("test Thread");
 				mHandThread.start();
 				myHandler = new MyHandler(mHandThread.getLooper());
 				Message msg = myHandler.obtainMessage();
+				msg.arg1 = ++lastRequest;
 	            Bundle data = new Bundle();
 	            // Stored under "phone", the key handleMessage reads back on the worker thread.
 	            data.putString("phone", edit_login.getText().toString());
@@ -200,30 +228,79 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			String loginname = msg.getData().getString("phone");
+			CodeReply reply = new CodeReply(msg.arg1, loginname);
 			try {
-				String loginname = msg.getData().getString("phone");
 				URLUtill util = new URLUtill();
 				String content = util.getYZM(loginname);
 				if (content != null) {
-					if (new JSONObject(content).getString("b").equals("0")) {
-	        			 authcode = new JSONObject(content).getString("authcode");
-		        	}else {
-		        		// 该账户已注册：提示并停止倒计时
-		        		handler.post(registeredUI);
-		        		// Cancelling stops further ticks and the final onFinish, so the button
-		        		// keeps the clickability the last tick set and shows the "log in directly"
-		        		// text.
-		        		count.cancel();
-		        		handler.post(loginInsteadUI);
-		        	}
-				}else {
-					count.onFinish();
-				}	
+					JSONObject json = new JSONObject(content);
+					if (json.getString("b").equals("0")) {
+						reply.code = json.getString("authcode");
+					}else {
+						reply.registered = true;
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
-	}
+			handler.post(reply);
+			// Each thread serves a single request, so it ends here.
+			getLooper().quit();
+		}
+	}
+	
+	/**
+	 * Outcome of one code request, filled in by MyHandler and run on the main thread. With neither
+	 * a code nor registered set it stands for a failed request.
+	 */
+	private class CodeReply implements Runnable {
+		private final int request;
+		private final String phone;
+		private String code = null;
+		private boolean registered = false;
+		
+		public CodeReply(int request, String phone) {
+			this.request = request;
+			this.phone = phone;
+		}
+		
+		public void run() {
+			if (request != lastRequest) {
+				return;
+			}
+			if (code != null) {
+				authcode = code;
+				return;
+			}
+			// Cancelled first, so that no later tick changes the button again.
+			count.cancel();
+			if (registered) {
+				// 该账户已注册：提示并锁定按钮，直到号码被修改
+				registeredPhone = phone;
+				selectYZM.setClickable(false);
+				handler.post(registeredUI);
+				handler.post(loginInsteadUI);
+				unlockIfNumberChanged();
+			}else {
+				count.onFinish();
+				handler.post(requestFailedUI);
+			}
+		}
+	}
+	
+	private void unlockIfNumberChanged() {
+		if (registeredPhone != null && !registeredPhone.equals(edit_login.getText().toString())) {
+			registeredPhone = null;
+			count.onFinish();
+		}
+	}
+	
+	Runnable requestFailedUI = new Runnable() {  
+		 public void run() {  
+			 Toast.makeText(getApplicationContext(), "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
+		   }  
+    };
 	
 	Runnable registeredUI = new Runnable() {  
 		 public void run() {  
@@ -249,8 +326,8 @@
 		}
 
 		public void onFinish() {
-			// Posted to handler, which was created on the main thread, so the text change runs
-			// there even when onFinish is called from MyHandler.
+			// Posted to handler, so the text changes after any button text already queued there,
+			// such as the one for a registered number.
 			handler.post(resendUI);
 			selectYZM.setClickable(true);
 			authcode = "";
